The start-up example claims that idling the looper lets both the printout and the picture include a dialog the browser shows. Only the printout does. A dialog is its own window, and drawing the activity's decor view never reaches it. So target/start-browser.png shows the bare screen while the printout lists a dialog over it.

The example should also save the dialog that is still showing as a picture of its own, target/start-dialog.png. When no dialog shows, that file should not be left over from an earlier run, so the pictures in target always match the printout.

Today the test builds the launch activity, clicks submit, builds the browser from the started Intent and idles the main looper. The comment on that idle says it runs work the browser posted, such as a dialog, "so the printout and the picture include it". The printout half is true. After printing the decor view tree, the test asks ShadowDialog for the latest dialog and, if it is showing, prints its decor view tree one level deep.

The picture half is not true. The bitmap is made from the activity's decor view alone: its width and height feed createBitmap, and screen.draw paints into it. A dialog has its own Window and its own decor view, attached as a separate root. Drawing the activity's decor view walks only its own children, so the dialog never lands in start-browser.png. Anyone comparing the printout with the picture sees a "Dialog over it" section with no trace of it in the image.

There are two ways to show the dialog. One is to composite it onto the screen bitmap, drawing the dialog's decor view at its window position with a dim behind it. That means guessing the window's gravity, offsets and dim amount, which the test has no clean hold on. I would be inventing a rendering rather than recording one. The other is to draw the dialog's decor view into a bitmap of its own size, exactly as the screen is drawn, and write it to a second file. That reuses the same reliable step, draw the laid-out view into a bitmap of its size, and adds no guesswork. So I take the second way and name the file target/start-dialog.png, beside start-browser.png.

Both pictures need the same three steps: createBitmap from the view's width and height, draw into a Canvas, and compress to PNG through a FileOutputStream. Rather than copy those lines, I move them into a small static helper, save(View, File), placed next to print. It keeps the lossless-PNG comment and the note that a zero width or height makes createBitmap throw. Its only checked failure is the output stream, so it declares IOException, which needs a java.io.IOException import. The test method already throws Exception, so calling it there needs nothing more.

The order of the output should stay as it is. Today the lines are Application, Screen, the screen tree, then optionally "Dialog over it" with the dialog tree, then "Picture: " with the absolute path. I keep the screen's "Picture: " line right after the dialog printout, as now. The dialog's picture is written after that and followed by a new "Dialog picture: " line with its absolute path. To do this I record whether the dialog is showing once, as a boolean. The same dialog != null && dialog.isShowing() test then guards both the printout and the picture and cannot drift apart. The comment about getLatestDialog returning dismissed dialogs still holds for that boolean.

One edge case matters. The target directory outlives a run. If an earlier run's browser showed a dialog and the current one does not, an old start-dialog.png would sit next to a fresh start-browser.png and suggest a dialog that is no longer there. So when no dialog is showing, the test deletes that file. File.delete simply returns false when the file is absent, and that case needs no handling. The deletion touches only the one file this test writes, nothing else in target.

A second edge case is a showing dialog whose decor view has no size. If the dialog's window were never laid out, its width or height would be zero and createBitmap would throw, failing the test. Before, such a dialog only produced a printout. I think that failure is right rather than something to swallow. A dialog reported as showing but never laid out is exactly what the example exists to expose, and the helper's comment states the condition plainly. The screen path is unchanged: its dimensions still come from the decor view after layout, and a zero there throws as before.

Take the configured qualifiers, w411dp-h891dp-xxhdpi. At xxhdpi's factor of three, a full-screen decor view is 1233 by 2673 pixels. Under the present lines, a run where the browser shows a dialog prints the dialog's tree and writes one 1233 by 2673 PNG with no dialog in it. Under the new lines, the same run writes that screen PNG unchanged, prints the same trees, and also writes start-dialog.png at the dialog decor view's own laid-out size. That is typically much narrower than the screen, with transparent pixels wherever the dialog's window draws nothing. A run with no dialog writes only start-browser.png and removes any start-dialog.png a previous run left.

Some comments have to change so they stay true. The file header says the decor view is drawn and written as a PNG. It should also say that a showing dialog lives in its own window, which that drawing does not reach, so it is written as a second PNG, and that a leftover second PNG is deleted when none shows. The class Javadoc names target/start-browser.png and should name the dialog file too. The idle comment should say the printout and the dialog picture include the dialog, not "the picture", which read as the screen picture.

Nothing else about the flow moves. The launch activity, the click, getNextStartedActivity, building the browser from that Intent and the print walk all stay as they are. The print method itself is untouched, and so are its depth, indentation, id lookup and text-over-hint rule. The screen's file name and the "Picture: " line stay as they are, so anything that reads that output still finds it.

As for what the test pins down: with a dialog showing, both files exist afterwards and each has the width and height of its own decor view. Without one, only the screen file remains. The printed lines tell a reader which case happened without opening the directory. That ties the pictures to the printout, which is the gap the note on the idle call promised to close.

@@ -4,7 +4,9 @@
  * browser gets whatever extras the launch screen put in. After the main looper is drained, print
  * walks the browser's decor view tree, and the tree of any dialog still showing, writing one
  * indented line per visible view. Finally the laid-out decor view is drawn into a bitmap of its
- * own size and written out as a PNG.
+ * own size and written out as a PNG. A dialog still showing lives in a window of its own, which
+ * that drawing does not reach, so its decor view is drawn and written out as a second PNG; when
+ * no dialog shows, a second PNG left by an earlier run is deleted.
  */
 package com.renvivik.mobile;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 /**
  * The start, as Android runs it: MyApplication from the manifest, the launch screen, a tap on
  * accept, then the browser it starts. Prints what the browser shows and saves it as
- * target/start-browser.png.
+ * target/start-browser.png, and any dialog still showing over it as target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,7 @@
 
         BrowserAct browser = Robolectric.buildActivity(BrowserAct.class, next).setup().get();
         // Runs the work the browser posted during setup, such as a dialog it shows, so the
-        // printout and the picture include it.
+        // printout and the dialog picture include it.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = browser.getWindow().getDecorView();
@@ -63,21 +66,41 @@
         // getLatestDialog can return a dialog that has already been dismissed, so isShowing keeps
         // those out; the dialog's tree is printed one level deeper than the screen's root.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), 1);
         }
 
         // The size is the decor view's size after layout, so the picture matches the configured
         // w411dp-h891dp-xxhdpi screen; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-browser.png");
+        save(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+
+        // The dialog is a window of its own, so drawing the screen above leaves it out; its decor
+        // view is drawn at its own laid-out size instead. Without a dialog, a picture left by an
+        // earlier run is deleted so target never shows a dialog the printout does not list.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a bitmap of the view's own size and writes it to png. A zero
+     * width or height would make createBitmap throw.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /** One line a shown view: its class, its id name and its text, indented by depth. */
